The checkout-refusal helper in the billing test base only ever looks at the first "Payment" log entry. A test that pays twice, such as a retry after a cancelled payment, cannot check that the second order also reached checkout. Tests should be able to assert that several checkouts were each refused.

Today `assertCheckoutRefused` waits until the "Payment" log tag has at least one entry. It then compares `get(0).throwable.getMessage()` with the missing-key message and asserts that nothing was started. That is enough for a page that opens checkout once. Some billing tests, though, drive a payment, report a cancellation through `onPaymentError`, and then pay again. For a second order the helper proves nothing new: the first log entry already satisfies it, whether or not the second order ever got to Razorpay.

I want a variant that takes the number of checkouts expected so far. It waits until that many refusals are logged and checks every one of them. The existing single-argument form simply delegates with 1. I considered asserting an exact log count instead, but the single-argument form would then become stricter than it is now. A late extra log entry on the tag could start failing tests that pass today. Waiting for "at least n" and checking the first n keeps the one-argument behaviour exactly as it is.

Take a page that has opened checkout twice, so two refusals are logged. The current helper checks only entry 0. The new `assertCheckoutRefused(activity, 2)` checks entries 0 and 1 and fails if the second throwable carries a different message. If only one refusal is ever logged, the call with 2 keeps waiting in `waitFor`, which probably ends in that helper's timeout failure, so a missing second checkout is caught. With n equal to 1 it waits for one entry, checks `get(0)` and asserts no started activity, the same as now. The lambda captures the `checkouts` parameter, which is effectively final. Holding the logs in a list needs a `java.util.List` import.

The started-activity check stays at the end and still runs once per call. Tests that want to confirm a retry reached checkout can call the counted form after the second attempt.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 import app.georadius.geotrack.PortalTestBase;
 import app.georadius.geotrack.R;
@@ -55,9 +56,17 @@
 
     /** The order reached Razorpay's checkout, which (no merchant key in this build) refuses to open it. */
     protected void assertCheckoutRefused(Activity activity) {
-        waitFor(() -> !ShadowLog.getLogsForTag("Payment").isEmpty());
-        assertEquals("Please set your Razorpay API key in AndroidManifest.xml",
-                ShadowLog.getLogsForTag("Payment").get(0).throwable.getMessage());
+        assertCheckoutRefused(activity, 1);
+    }
+
+    /** The first {@code checkouts} orders all reached Razorpay's checkout, which refused to open each of them. */
+    protected void assertCheckoutRefused(Activity activity, int checkouts) {
+        waitFor(() -> ShadowLog.getLogsForTag("Payment").size() >= checkouts);
+        List<ShadowLog.LogItem> refusals = ShadowLog.getLogsForTag("Payment");
+        for (int i = 0; i < checkouts; i++) {
+            assertEquals("Please set your Razorpay API key in AndroidManifest.xml",
+                    refusals.get(i).throwable.getMessage());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
